The geofence tests only ever exercise one path: the device standing at home's centre and a single enter for 'home'. Nothing checks that a second geofence ('work') is posted under its own identifier, that a location outside every radius starts no service and posts nothing, or that one transition naming several geofences posts each of them. Storage is only checked for 'work', and only one error code is tried. These are the cases the geofence flow exists for, so the suite should cover them, and the entry helpers should not be tied to home alone.

Today the test class drives the Play services stand-in through one private helper, enterHome, which places the device at 52.0, 4.0 and then runs whatever service start the host recorded. Every transition test goes through it, so every posted event the suite looks at has regionId "home". Nothing shows that the identifier is taken from the triggering geofence rather than being, say, the first stored entry, because with only home ever entered both give the same answer.

The fixture already defines a second circle, 'work', at 52.1, 4.1 with the same 100 m radius, and the class comment notes that the two are about 13 km apart. That distance is what makes a 'work' entry test meaningful: at work's centre the distance to work is 0, inside the radius, while home is far outside its 100 m. If the device is placed there, the host should send exactly one intent, and the event posted should carry "work". Under the present lines that case is simply never run.

To reach it without copying enterHome, I want the location-and-handle pair to take coordinates. enterHome keeps its name and its comments about Robolectric recording started services, and becomes a call with 52.0 and 4.0; a sibling for work passes 52.1 and 4.1. This keeps the existing tests reading the same while letting new ones pick a point. I prefer that to a general "enter(String identifier)" helper, because the coordinates are what the host actually reacts to, and a test that wants a point outside both fences needs raw coordinates anyway.

The 'work' test itself waits on backend.events rather than on adverts. The open-app home test waits for one advert and checks its title "Home", but I have nothing in this class that tells me what advert, if any, the backend returns for work, so pinning a title there would be guessing. What the home test does establish is that a posted event has regionId and token keys, so the work test asserts "work" and TOKEN on those same keys.

The second gap is the negative path. Nothing checks that being outside every circle leads to nothing. I place the device at 53.0, 5.0, which is about a degree of latitude north of both centres and so tens of kilometres beyond either 100 m radius. The host should send no pending intent, so shadowOf(app).getNextStartedService() should return null; that needs assertNull, which the file does not import yet. After a settle(300), the same pause the error test uses to let off-thread work finish, backend.events and adverts should both be empty. The settle matters: without it an empty list could just mean nothing has arrived yet.

The third gap is a single GeofencingEvent carrying more than one triggering id. The dwell case in the error test already builds such an intent by hand with EXTRA_TRANSITION and EXTRA_TRIGGERING_IDS. I pull that construction into a small static helper taking the transition type and the ids as varargs, so the dwell line reads the same check with less noise and a new test can send an enter naming both "home" and "work". Intent.putExtra accepts a String array, and varargs give exactly that, so the dwell intent carries the same extras as before.

For the multi-id case I register the geofences first so the store and token are in place, drop LocalBroadcastManager's cached instance as the app-closed test does so the service posts directly, and hand the intent to the service. The test then waits for two events. Since the service may post them in either order, or off different threads, I sort the regionIds before comparing with List.of("home", "work") and check separately that every event carries TOKEN. Asserting raw order would make the test depend on a detail the flow does not promise.

Storage gets a small sharpening too. The update test checks that 'work' is stored with "52.1" in its value, but says nothing of 'home' or of the later 'shop'. The comment above that check already states that each geofence is stored under its identifier with its latitude in the value, so I add the same kind of check for home with "52.0" and, after the third update, for shop with "52.2". Those follow from the comment as it stands; no comment becomes false.

The error test sends one code, 1000, and expects "CODE 1000". A single value cannot tell a formatted code from a fixed message, so I send 1001 as well and expect both strings in that order. The receiver appends in the order LocalBroadcastManager delivers, and both intents are handled one after the other on the test thread before the settle, so the order of the list is the order of the calls.

Taking an example: under the present lines, a run that only uses enterHome posts one event with regionId "home" and nothing else is checked. With the new lines, enterWork at 52.1, 4.1 should produce one event with regionId "work"; a location of 53.0, 5.0 should produce no started service and an empty backend.events after 300 ms; and an enter intent with ids {"home", "work"} should produce two events whose sorted regionIds are ["home", "work"].

I keep all other existing assertions exactly as they are. The dwell check still expects no post, the closed-app check still expects actionType 0 and state 2, and the open-app check still expects the "Home" title. Nothing loosens; the new checks only add constraints.

One thing to keep in mind is that getNextStartedService consumes the recorded start. The outside-fence test calls it once and expects null; since registerGeofences is already followed by enterHome in other tests that expect the next start to be the geofence service, registration itself evidently records no start, so the null really reflects the host sending nothing.

Edge cases I leave alone: exit transitions and unknown identifiers. I have nothing in this class that says how the service posts an exit or what it does with an identifier missing from the store, and writing tests for those would mean inventing expected values. The new cases stay within what the existing tests and the fixture comments already establish.

The result is a suite where the identifier, the absence of a trigger, multiple triggers, storage of each entry and the error format are each pinned by a test, and the entry helpers reflect coordinates rather than a single hard-coded place.

@@ -1,6 +1,7 @@
 package com.ralrolio.sdk.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,16 @@
     private void enterHome() throws Exception {
         // At home's centre the distance is 0, within the 100 m radius, so the host treats home as
         // entered and sends its pending intent.
-        LocationServices.GeofencingApi.setDeviceLocation(app, 52.0, 4.0);
+        enterAt(52.0, 4.0);
+    }
+
+    /** As enterHome, but at work's centre, about 13 km from home, so only work is entered. */
+    private void enterWork() throws Exception {
+        enterAt(52.1, 4.1);
+    }
+
+    private void enterAt(double latitude, double longitude) throws Exception {
+        LocationServices.GeofencingApi.setDeviceLocation(app, latitude, longitude);
         // Robolectric records a started service instead of running it, so the start is taken here
         // and run by hand through Robolectric's intent service controller.
         handle(shadowOf(app).getNextStartedService());
@@ -50,6 +60,12 @@
 
     private void handle(Intent intent) {
         Robolectric.buildIntentService(KATGeofenceIntentService.class, intent).create().handleIntent();
+    }
+
+    /** An intent as Play services sends it for the given transition and triggering identifiers. */
+    private static Intent transition(int transition, String... ids) {
+        return new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
+                .putExtra(GeofencingEvent.EXTRA_TRIGGERING_IDS, ids);
     }
 
     @Test
@@ -67,6 +83,7 @@
         // Each geofence is also stored under its identifier in KATGeofenceStore's preferences,
         // with its latitude in the value.
         assertTrue(app.getSharedPreferences(KATGeofenceStore.SHARED_PREFERENCES, 0).getString("work", "").contains("52.1"));
+        assertTrue(app.getSharedPreferences(KATGeofenceStore.SHARED_PREFERENCES, 0).getString("home", "").contains("52.0"));
 
         // A later list, once the client is connected, is registered too.
         manager.updateGeofences(new Gson().fromJson("[{identifier: 'shop', latitude: 52.2, longitude: 4.2, radius: 50.0}]", ArrayList.class));
@@ -74,6 +91,7 @@
         // replaces.
         assertEquals(List.of("home", "work", "shop"), LocationServices.GeofencingApi.getRegisteredGeofences().stream()
                 .map(Geofence::getRequestId).collect(Collectors.toList()));
+        assertTrue(app.getSharedPreferences(KATGeofenceStore.SHARED_PREFERENCES, 0).getString("shop", "").contains("52.2"));
     }
 
     @Test
@@ -89,6 +107,18 @@
         assertEquals("home", posted.get("regionId").getAsString());
         assertEquals(TOKEN, posted.get("token").getAsString());
         assertEquals("Home", adverts.get(0).getTitle());
+    }
+
+    @Test
+    public void enteringWorkPostsWorkAsTheRegion() throws Exception {
+        registerGeofences();
+        // At work's centre home lies about 13 km off, so only work is entered.
+        enterWork();
+        waitFor(() -> backend.events.size() == 1);
+
+        JsonObject posted = backend.events.get(0);
+        assertEquals("work", posted.get("regionId").getAsString());
+        assertEquals(TOKEN, posted.get("token").getAsString());
     }
 
     @Test
@@ -108,6 +138,19 @@
     }
 
     @Test
+    public void oneTransitionWithTwoGeofencesPostsEach() throws Exception {
+        registerGeofences();
+        clearStatic(LocalBroadcastManager.class, "mInstance");
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "home", "work"));
+        waitFor(() -> backend.events.size() == 2);
+
+        // The posts may arrive in either order, so the regions are compared sorted.
+        assertEquals(List.of("home", "work"), backend.events.stream()
+                .map(posted -> posted.get("regionId").getAsString()).sorted().collect(Collectors.toList()));
+        assertTrue(backend.events.stream().allMatch(posted -> TOKEN.equals(posted.get("token").getAsString())));
+    }
+
+    @Test
     public void errorsAreBroadcastAndDwellIsIgnored() throws Exception {
         KATSharedPreferences.saveEntry(app, TOKEN);
         List<String> errors = new ArrayList<>();
@@ -123,12 +166,25 @@
         }, filter);
 
         handle(new Intent().putExtra(GeofencingEvent.EXTRA_ERROR_CODE, 1000));
+        handle(new Intent().putExtra(GeofencingEvent.EXTRA_ERROR_CODE, 1001));
         // A dwell transition for home reaches the service but leads to no post.
-        handle(new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_DWELL)
-                .putExtra(GeofencingEvent.EXTRA_TRIGGERING_IDS, new String[]{"home"}));
+        handle(transition(Geofence.GEOFENCE_TRANSITION_DWELL, "home"));
         settle(300);
 
-        assertEquals(List.of("CODE 1000"), errors);
+        assertEquals(List.of("CODE 1000", "CODE 1001"), errors);
         assertTrue(backend.events.isEmpty());
     }
+
+    @Test
+    public void standingOutsideEveryGeofenceStartsNothing() throws Exception {
+        registerGeofences();
+        // A degree north of both centres neither 100 m radius is reached, so the host sends no
+        // intent and nothing is posted.
+        LocationServices.GeofencingApi.setDeviceLocation(app, 53.0, 5.0);
+        assertNull(shadowOf(app).getNextStartedService());
+        settle(300);
+
+        assertTrue(backend.events.isEmpty());
+        assertTrue(adverts.isEmpty());
+    }
 }
